ELianTiFenLeiResponse reports the already classified entries only as one run of names and one run of ids covering all four groups. A caller that wants to know which topics, say, are already assigned cannot tell from those two values, and has to pick through display rows that callers are free to rearrange. Please let callers get the already classified entries of each group separately, in the order the response gives them and independent of later changes to the display lists. The combined names, combined ids and display lists must stay exactly as they are.

Each of the four loops over a "count" array builds a FenLeiBen from the JSON object, appends its thread_name and "|" to typeStr, appends its id and "," to typeId, and then wraps the bean in a type-2 FenLeiItem that goes to that group's display list. The two buffers are single instances shared by every loop, so once an entry is written to them nothing records which group it came from.

Take a response whose entry for jpList has one count item, A with id 3, and whose entry for topicList has one count item, B with id 7. Today typeStr ends up as "A|B|" and typeId as "3,7,". From those strings alone a caller cannot say that 7 is a topic and 3 is not. The only other trace of the grouping is the type-2 rows in jpList and topicList, which a caller would have to filter by type and unwrap.

That second route is weaker than it looks. The getters hand out the live display lists, and ELianTiCategoryDialog already iterates over all four of them and calls addAll at index 1 on each, so their contents are not a stable record of what the server returned. Any code that wants to know what was classified on arrival should not depend on whether such a dialog has been opened first. This is the main reason I want the information stored separately, at parse time.

I considered keeping a pair of buffers per group, in the same "|" and "," format as the shared ones. That would mean eight more buffers, each caller would have to split the text and cope with the trailing separator, and a name that happens to contain "|" would break the split. A list of FenLeiBen per group carries both the name and the id without any parsing, and a caller can still join the ids however it likes. ArrayList and List are already used for the display lists, so this needs no new import.

I also considered a getter that filters the display list for type 2 on demand. It would be less code, but it would inherit whatever callers have done to that list, which is precisely the dependence I want to avoid. A separate list filled while the constructor runs does not have that problem: moving, adding or removing FenLeiItem rows leaves it alone. It does hold the same FenLeiBen objects as the rows, so changing a bean itself would show in both places. I think that is acceptable, and I say so in the comment on the fields.

For the recording itself I prefer one small private method, addClassified, that appends to typeStr, appends to typeId and adds the bean to the list it is given. All four loops currently repeat the same two append statements, and a third statement beside them would be four more chances to name the wrong list or forget one. With a single method, the combined text and the per-group lists are always written together. The append order and the separators carry over as they stand, so both buffers hold the same characters as before.

With the example above, typeStr is still "A|B|" and typeId is still "3,7,". In addition, getJpClassifiedList returns one bean, A, and getTopicClassifiedList returns one bean, B, while getFlClassifiedList and getSubDomainClassifiedList return empty lists. If the jpList group has two count items, A with id 3 and C with id 5, its new list is A then C, and the combined ids become "3,5,7," just as they would today.

A group whose "count" is missing, or which does not occur in the response, simply gives an empty list and never null, because the lists are created with their fields. If the same group occurs twice, the second pass appends to the same list, which matches how the display list and buffers behave. None of the four count loops filters its entries, so the new list for subDomainList takes every count entry too. I return the lists live, like the existing getters, so a caller that modifies one changes it for everyone holding the same response.

Existing callers have nothing to adapt to. ForumDetailHeader reads getTypeId().toString(), and that text does not change. The type-2 rows are still given their type and bean and added to the display lists by the same statements right after the recording call. The summary at the top of the class does need a few more words, since it enumerates what the constructor produces and would otherwise leave out the new lists.

A test should parse a response with count entries in all four groups and check that each new list has only its own beans, in source order, and that typeStr and typeId still hold the combined text with trailing separators. A second case should clear a display list, or insert a row at index 1, and confirm that the matching classified list is unchanged. A third should parse empty data and expect four empty lists. UserData and PostsUtils probably need some setup or faking before the flList group can be parsed in a plain unit test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON string with a "response" array into four display lists, plus two text buffers that
- * name and number the entries. The constructor does all the work, sending each response entry by
+ * name and number the entries, and one list per group of its "count" entries. The constructor
+ * does all the work, sending each response entry by
  * its "name" to one list. A list is built in three steps: type-2 items from the "content.count"
  * array, then groups from "content.empty", each a type-0 title followed by its type-1 entries, and
  * last a "已分类" title pushed to the front. The "专业分类" list also moves the user's own group forward
@@ -39,6 +40,15 @@
 	 */
 	private final StringBuffer typeStr = new StringBuffer();
 	private final StringBuffer typeId = new StringBuffer();
+	/**
+	 * The "count" entries of each group on their own, in source order. They are kept apart from the
+	 * display lists, so a caller that moves or removes display rows does not disturb them. The
+	 * beans themselves are the same objects that the type-2 rows hold.
+	 */
+	private final List<FenLeiBen> jpClassifiedList = new ArrayList<>();
+	private final List<FenLeiBen> flClassifiedList = new ArrayList<>();
+	private final List<FenLeiBen> topicClassifiedList = new ArrayList<>();
+	private final List<FenLeiBen> subDomainClassifiedList = new ArrayList<>();
 
 
 	/**
@@ -66,8 +76,7 @@
 									JSONObject jpObj = array2.optJSONObject(k);
 									FenLeiItem item = new FenLeiItem();
 									FenLeiBen ben = new FenLeiBen(jpObj);
-									typeStr.append(ben.getThread_name()).append("|");
-									typeId.append(ben.getId()).append(",");
+									addClassified(jpClassifiedList, ben);
 									item.setType(2);
 									item.setData(ben);
 									jpList.add(item);
@@ -121,8 +130,7 @@
 									JSONObject jpObj = array2.optJSONObject(k);
 									FenLeiItem item = new FenLeiItem();
 									FenLeiBen ben = new FenLeiBen(jpObj);
-									typeStr.append(ben.getThread_name()).append("|");
-									typeId.append(ben.getId()).append(",");
+									addClassified(flClassifiedList, ben);
 									item.setType(2);
 									item.setData(ben);
 									flList.add(item);
@@ -217,8 +225,7 @@
 									JSONObject jpObj = array2.optJSONObject(k);
 									FenLeiItem item = new FenLeiItem();
 									FenLeiBen ben = new FenLeiBen(jpObj);
-									typeStr.append(ben.getThread_name()).append("|");
-									typeId.append(ben.getId()).append(",");
+									addClassified(topicClassifiedList, ben);
 									item.setType(2);
 									item.setData(ben);
 									topicList.add(item);
@@ -265,8 +272,7 @@
 										JSONObject jpObj = array2.optJSONObject(k);
 										FenLeiItem item = new FenLeiItem();
 										FenLeiBen ben = new FenLeiBen(jpObj);
-										typeStr.append(ben.getThread_name()).append("|");
-										typeId.append(ben.getId()).append(",");
+										addClassified(subDomainClassifiedList, ben);
 										item.setType(2);
 										item.setData(ben);
 										subDomainList.add(item);
@@ -346,4 +352,34 @@
 	public StringBuffer getTypeId() {
 		return typeId;
 	}
+
+	/**
+	 * The already classified entries of the group shown in getJpList(), empty if there are none.
+	 * Like the other getters, this and the three below return the live list.
+	 */
+	public List<FenLeiBen> getJpClassifiedList() {
+		return jpClassifiedList;
+	}
+
+	public List<FenLeiBen> getFlClassifiedList() {
+		return flClassifiedList;
+	}
+
+	public List<FenLeiBen> getTopicClassifiedList() {
+		return topicClassifiedList;
+	}
+
+	public List<FenLeiBen> getSubDomainClassifiedList() {
+		return subDomainClassifiedList;
+	}
+
+	/**
+	 * Records one "count" entry in the shared buffers and in its own group's list, so that the
+	 * combined text and the per-group lists always cover the same entries.
+	 */
+	private void addClassified(List<FenLeiBen> classifiedList, FenLeiBen ben) {
+		typeStr.append(ben.getThread_name()).append("|");
+		typeId.append(ben.getId()).append(",");
+		classifiedList.add(ben);
+	}
 }
